AppManager still reads like code ported from C rather than Java. Arrays are declared C-style, the Sony Ericsson check is a pair of nested ifs that only ever set a flag to true, and the screen methods qualify their own static fields with the class name on some lines but not others. The error alert's timeout is a bare -2 that needs a comment to explain it, and the base64 alphabet is filled in character by character with a running index. Rewrite these spots in plain Java so they read clearly. Every result, screen transition and table value must stay exactly as it is.

The class mixes several dated habits, and each one makes a reader stop and check something they should be able to trust at a glance. The fields skipBuffer, base64Chars and base64Lookup, and the parameter of createDataStream, put the brackets after the name. That is legal Java, but it hides the array type behind the identifier. Moving the brackets to the type changes nothing for callers. The field names and the signature of createDataStream stay the same, and byte[] b is the same parameter type as byte b[].

The static block that detects Sony Ericsson devices nests two ifs whose only effect is to set isSonyEricsson to true. The flag starts out false, so a single assignment, s != null && s.startsWith("SonyEricsson"), says the same thing in one line. The short-circuit keeps the null guard. A null platform gives false under both forms, and a platform string such as "SonyEricssonK750" gives true under both. The comment above it, about reading the platform once so that launchUrl can exit, stays correct.

In showScreen and popScreen, currentDisplayable, screenStack and midlet are written as AppManager.currentDisplayable and so on, although these are static members of the same class. The same methods also use the bare names on other lines, for example currentDisplayable = null and setCurrent(error, currentDisplayable). The mix suggests there might be two different variables when there is only one. I want every reference unqualified. popScreen also declares Alert error = null at the top, and error is only used inside the Alert branch. Declaring it there and initialising it from the cast states its purpose and removes a null that does nothing. The control flow does not change. An empty stack still leaves currentDisplayable null. An Alert on top still pops a second time, and it still throws EmptyStackException when the Alert is at the bottom, so the comment warning about that stays as it is. stackDepth is still decremented only when it is positive. In showScreen I keep Display.getDisplay(midlet) and deliberately do not switch to the display parameter. That would be a separate change in behaviour, even though the two calls in the program probably both pass the MIDlet's own display.

In showError the timeout is set with the literal -2, and the comment exists only to say that this is Alert.FOREVER. The constant is part of the same lcdui Alert class the file already imports, so naming it makes that half of the comment unnecessary. I keep the part that explains the effect, that the alert stays until the user dismisses it. The value passed to setTimeout is the same.

The base64 alphabet is built with three character-range loops, two appends of '+' and '/', and a counter k that has to come out at exactly 64. A reader has to add 26, 26, 10 and 2 to confirm that the array is full and in the right order. Writing the standard alphabet as one string literal and calling toCharArray makes the order visible and fixes the length at 64. toCharArray is part of String on CLDC, so this stays within what the platform offers. The field stays final and is still assigned once in the static block. The lookup loop after it is unchanged. It still fills base64Lookup from base64Chars[i] for i below 64, and its comment stays true.

I considered more ambitious options, such as replacing the Stack with a different structure or caching the platform property that enableFullScreen reads a second time. Both go beyond replacing idioms. The first could change screen order, and the second is a caching change that does not belong here. So I leave them alone.

To check the values: under the loops, base64Chars[0] is 'A', base64Chars[26] is 'a', base64Chars[52] is '0', base64Chars[62] is '+' and base64Chars[63] is '/'. The literal puts the same characters at the same positions. base64Lookup['a'] is therefore still 26 and base64Lookup['/'] is still 63, and codes outside the alphabet still map to -1.

A test should pin down the whole table. Each of the 64 entries of base64Chars should round-trip through base64Lookup to its own index, and the array length should be 64. A second test should push a screen and then an Alert while stackDepth is positive, then call popScreen and check that it still pops both and shows the Alert in front of the screen beneath it. A third should check that popScreen on an empty stack leaves the current screen null. The isSonyEricsson change cannot easily be tested because it runs in a static initialiser, so I rely on the two cases worked through above.

@@ -37,16 +37,14 @@
 	
 	private static int stackDepth;
 	private static boolean screenShown;
-	private static byte skipBuffer[] = new byte[32];
+	private static byte[] skipBuffer = new byte[32];
 	private static boolean isSonyEricsson;
 	
 	static {
 		// The platform is read once here, so launchUrl can exit on Sony Ericsson devices even when
 		// platformRequest returns false.
 		String s = System.getProperty("microedition.platform");
-		if (s != null)
-			if (s.startsWith("SonyEricsson"))
-				isSonyEricsson = true;
+		isSonyEricsson = s != null && s.startsWith("SonyEricsson");
 	}	
 	
 	public static void startGame() {
@@ -75,8 +73,8 @@
 	public static void showScreen(Display display, Displayable d) {
 		screenShown = true;
 		if (stackDepth == 0) {
-			AppManager.currentDisplayable = d;
-			Display.getDisplay(AppManager.midlet).setCurrent(AppManager.currentDisplayable);
+			currentDisplayable = d;
+			Display.getDisplay(midlet).setCurrent(currentDisplayable);
 		} else
 			screenStack.push(d);
 	}
@@ -92,19 +90,18 @@
 	 */
 	public static void popScreen() {
 		Display display = Display.getDisplay(midlet);
-		Alert error = null;
 		currentDisplayable = null;
 		if (!screenStack.empty()) {
-			AppManager.currentDisplayable = (Displayable)AppManager.screenStack.pop();
-			if (AppManager.currentDisplayable instanceof Alert) {
+			currentDisplayable = (Displayable) screenStack.pop();
+			if (currentDisplayable instanceof Alert) {
 				// an alert is shown in front of the screen below it
-				error = (Alert) AppManager.currentDisplayable;
+				Alert error = (Alert) currentDisplayable;
 				// Each Alert on the stack must have a screen beneath it; an Alert at the bottom
 				// makes this pop throw EmptyStackException.
-				AppManager.currentDisplayable = (Displayable)AppManager.screenStack.pop();
+				currentDisplayable = (Displayable) screenStack.pop();
 				display.setCurrent(error, currentDisplayable);
 			} else 
-				display.setCurrent(AppManager.currentDisplayable);
+				display.setCurrent(currentDisplayable);
 		}
 		if (stackDepth > 0)
 			--stackDepth;
@@ -139,13 +136,13 @@
 	
 	public static void showError(String message, Throwable t) {
 		Alert alert = new Alert("error", message, null, AlertType.ERROR);
-		// -2 is Alert.FOREVER, so the alert stays until the user dismisses it.
-		alert.setTimeout(-2);
+		// The alert stays until the user dismisses it.
+		alert.setTimeout(Alert.FOREVER);
 		Display.getDisplay(midlet).setCurrent(alert);
 		
 	}
 		
-	public static DataInputStream createDataStream(byte b[], int ofs, int len) {
+	public static DataInputStream createDataStream(byte[] b, int ofs, int len) {
 		return new DataInputStream(new ByteArrayInputStream(b, ofs, len));
 	}
 
@@ -175,20 +172,11 @@
 		}
 	}	
 	
-	public static final char base64Chars[];
-	public static final byte base64Lookup[];
+	public static final char[] base64Chars;
+	public static final byte[] base64Lookup;
 	
 	static {
-		base64Chars = new char[64];
-		int k = 0;
-		for (char c = 'A'; c <= 'Z'; ++c)
-			base64Chars[k++] = c;
-		for (char c = 'a'; c <= 'z'; ++c)
-			base64Chars[k++] = c;
-		for (char c = '0'; c <= '9'; ++c)
-			base64Chars[k++] = c;
-		base64Chars[k++] = '+';
-		base64Chars[k++] = '/';
+		base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 		// Maps a 7-bit character code to its 6-bit value, for example 'a' to 26. Every other code
 		// maps to -1, and callers must not pass codes of 128 or more.
